When a bound ad allows only one medium, the hidden child of the in-read ad view still gets start and resume calls. For a video-only ad, every resume tries to start the image view, which has no source, so it logs an error and does nothing. The composite also never reports itself initialized, even while the video is playing. Start, resume and the initialized state should follow only the media the ad actually shows. Callers should also be able to ask whether the image part is showing, as they already can for the video.

Today onBindData decides per medium. If the ad allows it, the child is made VISIBLE and given the ad. Otherwise it is set GONE, stopped and given a null source. After that, though, the lifecycle methods ignore that decision. start calls start on both children. resume resumes each child in turn and starts it right away if it reports not initialized. isInitialized is the conjunction of both children's isInitialized.

The hidden child breaks all three. Take a video-only ad, where canShowVideo is true and canShowImage is false. The image view is GONE, stopped, and has a null source. The comment in onBindData already says that a later start on it logs an error and returns without showing anything. So it probably stays uninitialized for good. As a result, isInitialized on the composite is false even while the video plays. Every resume then sees the image as not initialized and calls imageView.start() again, which logs another error. The image-only case mirrors this. resume keeps calling videoView.start() on a video view whose source is null, and what that does probably depends on the video view's own null handling. It is nothing useful either way.

The wanted behaviour is that start, resume and the initialized state consider only the children that are showing. Visibility is already the record of that decision. onBindData sets VISIBLE or GONE in lockstep with setting or clearing the source, and isVideoShowing already reads it. I will add a matching isImageShowing and use the two checks as the gate. I prefer that to storing extra flags copied from canShowVideo and canShowImage. Flags would be a second source of truth that could drift from the views, for instance if something outside changes visibility. The new accessor is also useful to callers in the same way isVideoShowing is.

I gate only start and resume. pause and stop keep fanning out to both children. Stopping or pausing a child that is already stopped is harmless. Leaving those two alone also guarantees that nothing hidden keeps running, which is the safe direction. The resume body keeps its current shape inside each guard. The existing comments about the image restarting at index 0 and the video continuing when merely paused stay true for a showing child, so they remain.

For isInitialized, each child counts only while it is showing. A hidden child contributes true, so the composite is initialized when every showing child reports initialized. If neither child is showing, I return false rather than true. Nothing is playing in that case, and a caller asking whether the player is up should not be told yes. resume on such a view does nothing at all under the new guards, so the false value cannot cause any start attempts. The comment above isInitialized changes to say this, and the class header no longer claims that all lifecycle calls fan out to both children.

One edge case is a view that has not been bound yet. Views are VISIBLE by default, so before onBindData both isImageShowing and isVideoShowing are true. start, resume and isInitialized then behave exactly as they do today. The dispatcher that creates these views calls onBindData right after configuring them, so in practice the gate applies from the first lifecycle call. Another edge case is rebinding from a video-only ad to an image-and-video ad. The image becomes VISIBLE again with a source, so the next resume or start reaches it as before.

Worked through with the video-only ad after a pause: today resume calls imageView.resume(), sees imageView.isInitialized() false, calls imageView.start() (an error is logged), then resumes the video. isInitialized afterwards is false. With the change, resume touches only the video, and isInitialized returns videoView.isInitialized(), which is true once the video is running. For an ad that allows both media, both checks are true and every path matches the current code.

A test should bind a video-only AdBean and assert three things: isImageShowing is false, start and resume never call start on the image view, and isInitialized follows the video alone. It should cover the image-only case symmetrically, and one ad allowing both media to confirm unchanged behaviour. The test should also check that an ad allowing neither medium yields isInitialized false, and that pause and stop still reach both children.

@@ -1,9 +1,9 @@
 /*
  * Combines a video ad view and an image ad view in one layout and drives them as one player.
  * onBindData shows each child only when the ad allows that medium, and it stops and clears the
- * other one. Lifecycle calls fan out to both children, while the duration, style and hit settings
- * go only to the video. The whole counts as initialized only when both children report
- * initialized.
+ * other one. Start and resume reach only the children that are showing, while pause and stop
+ * still reach both; the duration, style and hit settings go only to the video. The whole counts
+ * as initialized when every showing child reports initialized, and never while nothing shows.
  */
 package net.lantetix.phone.widget;
 
@@ -56,9 +56,18 @@
 
   @Override
   public boolean isInitialized() {
-    // Either child being stopped makes this false, which resume uses to decide whether to start.
-    return imageView.isInitialized() && videoView.isInitialized();
+    // Only showing children count: a hidden child stays stopped with no source and would
+    // otherwise keep this false for good. A showing child being stopped still makes this false.
+    boolean imageShowing = isImageShowing();
+    boolean videoShowing = isVideoShowing();
+    if (!imageShowing && !videoShowing) {
+      return false;
+    }
+    return (!imageShowing || imageView.isInitialized())
+        && (!videoShowing || videoView.isInitialized());
   }
+
+  public boolean isImageShowing(){ return imageView.getVisibility()==VISIBLE; }
 
   public boolean isVideoShowing(){ return videoView.getVisibility()==VISIBLE; }
 
@@ -96,19 +105,23 @@
 
   @Override
   public void resume() {
-    imageView.resume();
-    // After pause the image view is stopped, so its resume returns early and this start restarts
-    // rotation at index 0; for example, pausing on the third image and resuming shows the first
-    // one again.
-    if(!imageView.isInitialized()){
-      imageView.start();
+    if (isImageShowing()) {
+      imageView.resume();
+      // After pause the image view is stopped, so its resume returns early and this start restarts
+      // rotation at index 0; for example, pausing on the third image and resuming shows the first
+      // one again.
+      if(!imageView.isInitialized()){
+        imageView.start();
+      }
     }
 
-    videoView.resume();
-    // The video is started only if it also reports not initialized; if it was merely paused,
-    // resume alone continues it.
-    if(!videoView.isInitialized()){
-      videoView.start();
+    if (isVideoShowing()) {
+      videoView.resume();
+      // The video is started only if it also reports not initialized; if it was merely paused,
+      // resume alone continues it.
+      if(!videoView.isInitialized()){
+        videoView.start();
+      }
     }
   }
 
@@ -130,8 +143,12 @@
 
   @Override
   public void start() {
-    imageView.start();
-    videoView.start();
+    if (isImageShowing()) {
+      imageView.start();
+    }
+    if (isVideoShowing()) {
+      videoView.start();
+    }
   }
 
   @Override
